Labels of list rows that are only partly visible end up among a screen's anchor labels. A row that sticks out past the edge of its scroll container is treated as static skeleton, so the anchors name list content that is gone after the next scroll or data change. Anything cut by one edge of a scrollable or list container should count as that container's content, even a fixed bar that partly overlaps it. Titles and bars that merely touch the container, and panels that enclose it, must stay usable as anchors.

Anchor labels are meant to be the static skeleton of a screen, and `texts` gets them by discarding every element that lies in a scrollable or list container. The only test for that is `inside`, which requires all four sides of the element to be within the container, edges included. That holds for rows in the middle of a list, but not for the row at its edge.

Take a list with bounds [0, 200, 1080, 2000] and a row named 收藏夹 with bounds [0, 1900, 1080, 2050]. The first three comparisons in `inside` succeed, but the last one asks whether 2050 <= 2000, which is false. No container claims the row, so the `none` check in `texts` passes. If the row is not editable and its name is stable, its label is returned as if it were a fixed part of the page.

Such a label depends on the scroll position, which is exactly what an anchor must not do. `before` takes its labels straight from `texts`, with a cap of `MAX`, so a leaked row can also take the place of a real title or tab. The replayer calls `texts` directly too: it filters the result by the target's name, and it passes a fresh result into `hotUpdated`. A correction in `texts` therefore reaches both uses without any change on their side.

The simplest alternative is to discard everything whose rectangle overlaps a container. That is too broad, because a named panel that encloses the whole list overlaps it as well, and such a panel is skeleton. Testing whether the element's centre lies in the container is too narrow: a row with only a quarter of its height showing has its centre outside and would still leak. I want a rule that describes how a row is cut, not how much of it remains.

A row cut by scrolling has a recognisable shape. On the axis across the scroll direction it stays within the container's span, and on the scroll axis it crosses one edge while still sharing some length with the container. I express this per axis, because the same description fits a vertical list and a horizontal carousel. With bounds ordered left, top, right, bottom, the start of an axis is at index 0 or 1 and its end is two positions later, so two small interval helpers are enough, and `cutBy` combines them for one axis.

For the row above, `cutBy` on the vertical axis finds that 0 to 1080 is within 0 to 1080, that 1900 to 2050 and 200 to 2000 share length, and that the list's vertical span is not within the row's. The row therefore belongs to the list and its label disappears from `texts`. A carousel at [0, 600, 1080, 900] with a card at [900, 620, 1200, 880] works the same way on the horizontal axis. Today that card leaks because 1200 <= 1080 is false, and with the new rule it is claimed by the carousel.

Elements that only touch the container need care, since a title bar normally ends exactly where the list begins. A title at [0, 80, 1080, 200] shares the line at 200 with the list but no length, so the overlap comparison has to be strict: 200 < 200 is false, and the title stays an anchor. The containment test, on the other hand, keeps its inclusive comparisons, so a row flush with the edge is still content, as it is now.

The enclosing panel is the reason for the last condition in `cutBy`. A panel at [0, 0, 1080, 2400] is within the list's horizontal span and overlaps it vertically, so the first two conditions alone would discard it. Because the list's vertical span is within the panel's, the panel crosses both edges rather than one, and it is kept. The cost is that a single row taller than the visible list, sticking out at both ends, is also kept. It is kept today as well, and bounds alone cannot tell it from a panel.

Two other consequences deserve to be stated. A fixed bar that partly overlaps one edge of a list has the same geometry as a cut row, so it is no longer offered as an anchor. I accept that, because a missing label is probably less harmful than one that changes with scrolling. A row lying completely beyond the edge shares no length with the list and is still not recognised; its rectangle looks just like that of a bottom bar, so I leave that case alone.

Elements or containers without exactly four bound values cannot be placed, and they must go on counting as belonging to nothing. I keep that check ahead of any indexing, together with the identity check that stops an element from being its own container. Since the predicate now means more than containment, I call it `belongsTo`, and the comment in `texts` changes with it.

The description of `after` needs attention as well. It promises labels that the previous screen does not have, but the comparison is probably against that screen's skeleton labels only. Once cut rows leave the skeleton, a page title equal to the label of a cut row on the previous screen can count as new, just as it presumably already does for a fully visible row. That is a useful arrival anchor, so I correct the wording rather than the behaviour. Routes already saved with a cut row's label probably stop matching on that one label, which was unreliable anyway.

Tests should pin down the row cut at the bottom edge, a matching row cut at the top, and the carousel card cut at the right, all absent from `texts`. They should also assert that the touching title and the enclosing panel remain, that a fully contained row is still excluded, and that an element with an incomplete bounds value is still returned. One case for `before` with a cut row placed ahead of three real labels would show that the row no longer uses up one of the `MAX` places.

@@ -1,7 +1,8 @@
 /*
  * Derives anchor labels and element selectors from screen snapshots. texts picks static skeleton
- * labels that lie outside scrollable or list containers. before and after trim those labels to at
- * most MAX per screen, and after keeps only labels that were absent from the previous screen.
+ * labels that lie outside scrollable or list containers; an element cut by one edge of a container
+ * counts as its content. before and after trim those labels to at most MAX per screen, and after
+ * keeps only labels that were absent from the skeleton labels of the previous screen.
  * selector and storedName record an element as its role, resourceId and name plus its position
  * among matching elements. elementAt resolves a tap point to the smallest element that covers it.
  */
@@ -17,6 +18,12 @@
 object RouteAnchors {
     const val MAX = 3
     private const val MAX_LEN = 12
+
+    // Axes of bounds, which hold left, top, right, bottom: an axis starts at its own index and ends
+    // two positions later. The other axis is 1 - axis.
+    private const val HORIZONTAL = 0
+    private const val VERTICAL = 1
+
     /**
      * Digits include full-width 0-9; such characters mark text like prices or counts that changes
      * between visits.
@@ -35,22 +42,42 @@
     private fun container(e: UiElement) =
         e.scrollable || e.role.lowercase() in LIST_ROLES
 
-    /** [e] 完全落在容器 [c] 内（含边，自身除外）。 */
-    private fun inside(e: UiElement, c: UiElement): Boolean = e !== c &&
-            e.bounds.size == 4 && c.bounds.size == 4 &&
-            e.bounds[0] >= c.bounds[0] && e.bounds[1] >= c.bounds[1] &&
-            e.bounds[2] <= c.bounds[2] && e.bounds[3] <= c.bounds[3]
+    /** 在 [axis] 轴上，[a] 的区间落在 [b] 的区间内（含边）。 */
+    private fun withinOn(axis: Int, a: UiElement, b: UiElement): Boolean =
+        a.bounds[axis] >= b.bounds[axis] && a.bounds[axis + 2] <= b.bounds[axis + 2]
+
+    /** 在 [axis] 轴上，[a] 与 [b] 有公共长度；仅边线相接不算。 */
+    private fun overlapsOn(axis: Int, a: UiElement, b: UiElement): Boolean =
+        a.bounds[axis] < b.bounds[axis + 2] && b.bounds[axis] < a.bounds[axis + 2]
 
     /**
-     * 一屏的锚点标签：不可编辑、本身不是容器、不在滚动容器／列表之内、名字稳定的元素，
-     * 即静态骨架而非列表内容。有 resourceId 者居先，去重。
+     * [e] 在 [axis] 轴上被容器 [c] 的一条边截断，如列表首尾只露出一部分的行：
+     * 另一轴上不超出 [c]，本轴上与 [c] 部分重叠。
+     */
+    private fun cutBy(axis: Int, e: UiElement, c: UiElement): Boolean =
+        withinOn(1 - axis, e, c) && overlapsOn(axis, e, c) &&
+            // An element that spans the container from edge to edge is a panel around it, not a row.
+            !withinOn(axis, c, e)
+
+    /** [e] 属于容器 [c] 的内容：完全落在其内（含边），或被其一条边截断；自身除外。 */
+    private fun belongsTo(e: UiElement, c: UiElement): Boolean {
+        if (e === c || e.bounds.size != 4 || c.bounds.size != 4) return false
+        val contained = withinOn(HORIZONTAL, e, c) && withinOn(VERTICAL, e, c)
+        return contained || cutBy(HORIZONTAL, e, c) || cutBy(VERTICAL, e, c)
+    }
+
+    /**
+     * 一屏的锚点标签：不可编辑、本身不是容器、不属于滚动容器／列表、名字稳定的元素，
+     * 即静态骨架而非列表内容。被容器边缘截断、只露出一部分的行也算列表内容；
+     * 仅与容器边线相接的标题栏、包住整个容器的面板仍算骨架。
+     * 有 resourceId 者居先，去重。
      */
     fun texts(s: ScreenSnapshot): List<String> {
         // Containers are collected once, so each element is checked against every container's
-        // bounds; elements without four bound values never count as inside.
+        // bounds; elements without four bound values never count as container content.
         val containers = s.elements.filter(::container)
         return s.elements
-            .filter { !it.editable && !container(it) && containers.none { c -> inside(it, c) } && stable(it.name) }
+            .filter { !it.editable && !container(it) && containers.none { c -> belongsTo(it, c) } && stable(it.name) }
             .sortedBy { it.resourceId == null }
             .map { it.name.trim() }
             .distinct()
@@ -63,7 +90,10 @@
         return Anchors(s.packageName, texts(s).filter { it != own }.take(MAX))
     }
 
-    /** 到达后的锚点：[after] 中新出现（[before] 中没有）的标签，至多 [MAX] 个。 */
+    /**
+     * 到达后的锚点：[after] 中新出现的标签，至多 [MAX] 个。
+     * 只与 [before] 的骨架标签比较；仅在其列表内容中出现过的名字仍算新出现。
+     */
     fun after(before: ScreenSnapshot?, after: ScreenSnapshot): Anchors {
         // A null before screen gives an empty set, so every label of the arrived screen counts as
         // new.
